The ineligible-citizen case only picks the ineligible conclusion on a freshly opened evaluation form. It never covers a user who first marks another conclusion and then corrects it to ineligible, so a field left wrongly mandatory by the earlier choice would go unnoticed. The case should also confirm that the same labels show no asterisk after switching to ineligible from every other conclusion.

Today the case opens a new form, marks the conclusion as ineligible, and asserts goes straight into reading the labels, starting with CAMPO_NOME_COMPLETO. That covers one route only: no conclusion, then ineligible. Whether a label carries an asterisk probably depends on the form reacting to the chosen conclusion, and such a reaction has two halves: setting the mark for one choice and clearing it for another. On a fresh form nothing earlier has been chosen, so the clearing half is never exercised.

Suppose the form marks the full name as mandatory for some other conclusion and forgets to clear it when ineligible is chosen afterwards. Under the present lines the case passes, because that other conclusion is never clicked. With the new lines the loop clicks it, clicks INELEGIVEL, and the full name check fails. On a form that clears its marks properly, both versions pass. If the enum holds four constants, the eleven checks run once for the fresh form and three more times for the switches, forty-four in all.

I keep the fresh-form round first and unchanged, since it is what the case already promises and a failure there is the simplest to read. The switching belongs in asserts rather than in passos: if passos clicked through the other conclusions beforehand, the plain route would no longer be tested, and only the last switch would be checked. To run the same checks in each round I give them a private method of their own, so the rounds cannot drift apart. The public methods keep their signatures, and the suite that lists this class needs nothing new.

For the other conclusions I walk through values() of AtencaoDomiciliarModalidadeDbEnum and skip INELEGIVEL, instead of naming constants one by one. A conclusion that joins the enum later is then covered without touching this case. The price is an assumption that every constant has a radio button on the detail page. That is probably so, as RADIO_CONCLUSAO takes the enum value itself, but it still has to be checked against the page object. A constant without a button would probably make the case fail on the click, which at least is not silent.

Each round goes back to INELEGIVEL before reading anything, so every switch starts from ineligible and the form is left on the same conclusion that passos selects. The labels are fetched again in each round through the page-object accessors, so no element is held across a click. What the case has to pin down is both routes: no asterisk right after the first choice, and none after each detour. I also bring the opening description up to date, because it says that asserts merely reads labels from the state passos leaves behind, and asserts now changes the conclusion itself.

@@ -1,10 +1,11 @@
 /*
  * Opens a new eligibility evaluation form, marks its conclusion as ineligible, and then checks
  * that none of eleven citizen identity and address labels shows an asterisk. The passos method
- * drives the page through static page-object accessors. The asserts method then reads labels from
+ * drives the page through static page-object accessors. The asserts method first reads labels from
  * the same detail page, so it relies on the open form and selected conclusion that passos leaves
- * behind. The PreRequisito annotation names the access case and CDT005 as the cases this one
- * builds on.
+ * behind. It then switches to each other conclusion and back to ineligible, and reads the labels
+ * again after every switch. The PreRequisito annotation names the access case and CDT005 as the
+ * cases this one builds on.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_10;
 
@@ -31,9 +32,26 @@
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.INELEGIVEL).clicar();
 	}
 
-	// Each check passes only when the label lacks an asterisk, so any field here that the
-	// ineligible conclusion made mandatory would fail the case.
+	// The first round checks the form as passos leaves it. The following rounds cover a user who
+	// marks another conclusion and then corrects it, so an asterisk that the other conclusion
+	// added and the ineligible one did not clear would fail the case.
 	public void asserts(WebDriver webdriver) {
+		verificarCamposNaoObrigatorios();
+
+		for (AtencaoDomiciliarModalidadeDbEnum modalidade : AtencaoDomiciliarModalidadeDbEnum.values()) {
+			if (modalidade != AtencaoDomiciliarModalidadeDbEnum.INELEGIVEL) {
+				//Marcar outra conclusao e, em seguida, voltar para inelegivel.
+				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(modalidade).clicar();
+				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.INELEGIVEL).clicar();
+
+				verificarCamposNaoObrigatorios();
+			}
+		}
+	}
+
+	// Each check passes only when the label lacks an asterisk, so any field here that is mandatory
+	// while the ineligible conclusion is selected would fail the case.
+	private void verificarCamposNaoObrigatorios() {
 		// Most fields are reached through their input and getLabelAnterior, which takes the label
 		// placed before that input.
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_COMPLETO().getLabelAnterior()).naoAcompanhaAsterisco();
